The start harness only shows the first screen of an activity, and whatever that activity starts by itself. Anything that needs a tap, such as a dialog's button, a menu row or a list entry, can never be seen. I want to name, on the command line, the texts of the things to tap in order, so the harness taps each one, lets the replies come in, and saves and prints the screen after every tap. A tap that opens another activity should carry on there. A toast should be reported once, not again under every later screen.

Today the `start` method builds the named activity, idles the main looper for `start.wait` milliseconds, and prints the activity's name. It then saves the decor view, prints its texts, walks the showing dialogs and prints the latest toast. After that it asks the activity's shadow for the next started activity and loops, up to four steps. The only way to reach a second screen is for the first activity to start it without any input. In practice most of an app sits behind a tap: an OK on a dialog, a row in a list, a button that opens settings. The harness has no way to press anything, so all of that stays out of reach.

What I want is a scripted sequence of taps, given the same way the extras are given. It will be a system property, `start.click`, holding texts joined by ','. The javadoc already explains `start.extras` and `start.wait` in this style, so the new property goes there too, and the class comment about what the harness shows has to mention the taps. Users must type the property name, so it can be named in the task.

I see two ways to pick a target: by resource id name or by visible text. Ids would need lookups in the app's resources and would mean nothing to someone reading the printed output. Text is what `print` already writes for every visible TextView, so the user can copy a line from one run into the next. I match the trimmed text of a TextView exactly, or a content description for image buttons that show no text. The search skips views that are not VISIBLE, the same rule `print` uses, so a hidden view with the same label is never tapped.

Where to look matters when a dialog is up. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order, including ones already dismissed. The file already filters them with `isShowing()`. I walk that list from the end, so the newest showing dialog, which is the one on top, is searched first. Only after that do I search the activity's decor view. Otherwise a "Cancel" on the activity could win over the dialog's "Cancel" the user meant.

The matched view is often not the thing that reacts. A dialog button is itself clickable, but in a list row the TextView sits inside a row layout that usually is not clickable at all, and the click is handled by the AdapterView. So the tap walks up from the matched view through its parents. The first clickable one gets `performClick()`. If instead we reach a view whose parent is an AdapterView, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking for clickable first means a clickable button inside a list row still clicks itself, not the row. This needs an import of `android.widget.AdapterView`.

Capturing a screen now happens more than once per activity, so I pull the save/print/dialogs/toast block into one method that takes the activity, the folder and a base name. The first capture keeps the base name equal to the class's simple name. The files stay `MainActivity-screen.png` and `MainActivity-dialog1.png`, as today. After the first tap the base becomes `MainActivity-click1`, giving `MainActivity-click1-screen.png` and so on, and the header line reads "== MainActivity after click 1 on "OK"", still followed by " (finished)" when the activity is finishing.

The toast line needs care once screens repeat. `ShadowToast.getLatestToast()` keeps returning the same toast until another is shown. With several captures per activity, and already across chained activities, the same "-- toast:" line would be printed under every later screen, as if it had been shown again. I keep the last reported Toast in a static field and print only when the latest one is a different object. This needs an import of `android.widget.Toast`. It changes output in one case: a multi-activity run no longer repeats an old toast under the second activity. The task states this.

The order between taps and the next activity follows from `getNextStartedActivity()`, which pops the intent it returns. I call it once right after the first capture. If the activity started something on its own, that takes precedence and no taps are spent on this screen. Otherwise taps are taken from the queue one by one. After each tap I idle for the same wait and capture, then ask again for a started activity. As soon as one appears, the loop over taps ends and the remaining taps are applied to the new activity in the outer loop. The outer loop's condition, `intent != null && step < 4`, is unchanged.

When a text cannot be found, or nothing up the parent chain can take a click, I print a line saying so and clear the rest of the queue. Going on would tap texts meant for a screen that never appeared, and the pictures would be misleading. Without `start.click` the queue is empty, and the run behaves as before apart from the toast line.

Parsing matches the extras loop. I split on ',', trim, and skip empties, so "OK, Settings" and "OK,Settings" mean the same. A text containing a comma cannot be named, which is the same limit the extras already have. I use an ArrayDeque through the Deque interface, which needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`. The last one is for walking the shown dialogs by index from the end.

For an example, run with `-Dstart.activity=net.velrirel.withomni.MainActivity -Dstart.click=OK`, where MainActivity shows an alert with an OK button. Today this prints "== MainActivity", saves the screen and "MainActivity-dialog1.png", and stops. With the new lines it does the same first, then finds the showing dialog's "OK" button and clicks it. It idles, prints "== MainActivity after click 1 on "OK"" and saves "MainActivity-click1-screen.png". The dialog is no longer showing, so no dialog picture is saved for that capture.

A second example: `-Dstart.click=Nope` on the same activity. The first capture is as today, then "-- no view shows "Nope"" is printed, the queue is cleared and the run ends with the usual "pictures in" line. If the click text matches a list row that starts a detail activity, the item click is performed and captured. The started intent is then picked up, and the outer loop builds and shows that activity, as it does today for an activity started without input.

A check of this harness should pin down a few things. The dialog is searched before the activity. A list row's text reaches `performItemClick`, not a dead TextView. An unknown text stops the taps with the message. File names of the first capture are unchanged, so existing scripts that look for `Name-screen.png` keep working.

@@ -11,11 +11,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +33,24 @@
 /**
  * The host's part, under Robolectric: builds the Application and the named Activity from the manifest
  * with the given Intent extras, idles the main looper while background work answers, saves a picture of
- * the screen and of each dialog shown under target/start/ and prints the texts shown. An activity that
- * the named one starts is built and shown the same way. Not a test (surefire's default includes skip the
+ * the screen and of each dialog shown under target/start/ and prints the texts shown. Then it taps, one
+ * after the other, the views showing the texts given in start.click (the topmost showing dialog first,
+ * then the activity), idling and saving and printing the screen again after each tap. An activity that
+ * the named one starts, by itself or on a tap, is built and shown the same way and gets the taps left.
+ * Not a test (surefire's default includes skip the
  * name); run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *       -Dstart.activity=net.velrirel.withomni.MainActivity -Dstart.extras=value=100
  * start.extras: name=value pairs joined by ','; a whole number is put as an int.
  * start.wait: milliseconds to keep idling for replies (default 2000).
+ * start.click: texts (or content descriptions) of the views to tap, joined by ','; a list row is tapped
+ *   as an item of its list. A text that no view shows stops the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// the toast printed last, so that it is not printed again under every later screen
+	private static Toast shownToast;
 
 	@Test
 	public void start() throws Exception {
@@ -53,6 +66,10 @@
 			else
 				intent.putExtra(name, value);
 		}
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String text : System.getProperty("start.click", "").split(","))
+			if (!text.trim().isEmpty())
+				clicks.add(text.trim());
 		File dir = new File("target/start");
 		dir.mkdirs();
 		System.out.println("Application: " + app.getClass().getName());
@@ -61,25 +78,53 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle(Long.getLong("start.wait", 2000));
+			long wait = Long.getLong("start.wait", 2000);
+			idle(wait);
 			String name = type.getSimpleName();
 			System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-			save(activity.getWindow().getDecorView(), new File(dir, name + "-screen.png"));
-			print(activity.getWindow().getDecorView(), "  ");
-			int n = 0;
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (!dialog.isShowing())
-					continue;
-				n++;
-				System.out.println("-- dialog " + n + ": " + dialog.getClass().getName());
-				save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + n + ".png"));
-				print(dialog.getWindow().getDecorView(), "  ");
+			capture(activity, dir, name);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			for (int n = 1; next == null && !clicks.isEmpty(); n++) {
+				String text = clicks.poll();
+				View view = find(activity, text);
+				if (view == null) {
+					System.out.println("-- no view shows \"" + text + "\"");
+					clicks.clear();
+					break;
+				}
+				if (!click(view)) {
+					System.out.println("-- nothing clickable at \"" + text + "\"");
+					clicks.clear();
+					break;
+				}
+				idle(wait);
+				System.out.println("== " + name + " after click " + n + " on \"" + text + "\"" + (activity.isFinishing() ? " (finished)" : ""));
+				capture(activity, dir, name + "-click" + n);
+				next = shadowOf(activity).getNextStartedActivity();
 			}
-			if (ShadowToast.getLatestToast() != null)
-				System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
-			intent = shadowOf(activity).getNextStartedActivity();
+			intent = next;
 		}
 		System.out.println("pictures in " + dir.getAbsolutePath());
+	}
+
+	// saves and prints the activity's screen and each dialog showing, and a toast not printed before
+	private static void capture(Activity activity, File dir, String name) throws Exception {
+		save(activity.getWindow().getDecorView(), new File(dir, name + "-screen.png"));
+		print(activity.getWindow().getDecorView(), "  ");
+		int n = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			n++;
+			System.out.println("-- dialog " + n + ": " + dialog.getClass().getName());
+			save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + n + ".png"));
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shownToast) {
+			shownToast = toast;
+			System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	// runs what is due on the main looper until the time is up: replies arrive from other threads
@@ -122,4 +167,49 @@
 				print(group.getChildAt(i), indent);
 		}
 	}
+
+	// the view showing the text: in the showing dialogs, the last shown first, then in the activity
+	private static View find(Activity activity, String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (!dialogs.get(i).isShowing())
+				continue;
+			View view = find(dialogs.get(i).getWindow().getDecorView(), text);
+			if (view != null)
+				return view;
+		}
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+			return view;
+		if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString().trim()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	// taps the nearest clickable view from this one up, or the row of a list it lies in
+	private static boolean click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
